The repository registry can only remove a record that the caller has already looked up. There is also no safe way to clear it. A "log out of this repository" command has to resolve the user's key itself, check for null, and only then remove the record. A "log out of everything" command has to iterate the registry while removing from it, which the interface gives no guidance on and which is likely to fail. The registry should itself support removing the record a key resolves to, and removing all records. It should also offer a stable view of its records that callers can walk while making changes.

Today the interface offers lookups by URL, nickname, repository id and a combined key, several `addRecord` variants, and a single `removeRecord(IRepositoryRecord)`. It also extends `Iterable<IRepositoryRecord>`, and that is the only way to see all records. Removal therefore always takes two steps in the caller: find the record, then pass it back. Removing everything means looping over the registry itself and calling `removeRecord` inside the loop.

That loop is the real weakness. The implementing registry probably keeps its records in an ordinary collection and returns that collection's iterator. If so, removing a record mid-iteration most likely ends in a `ConcurrentModificationException` after the first record is removed. The interface documents nothing either way, so every caller has to guess or make its own copy first.

I want three things from the interface. The first is a snapshot of the records that callers can walk freely. The second is removal by the same key that `getRecord(String)` accepts. The third is removal of all records. All three can be written purely in terms of methods the interface already declares, so they fit as default methods. `RepositoryRegistry` does not need to change, and it keeps compiling because it only implements the abstract methods. I could add them as abstract methods instead, but that would break the existing implementation and any other implementers. A separate static utility class would also work, but it would hide the behaviour from anyone reading the registry's contract. This relies on the project building at Java 8 or later for default methods, which still has to be checked, but it is the only way to extend the contract compatibly.

The snapshot method copies the records into a new `ArrayList` by iterating `this`, then wraps the copy with `Collections.unmodifiableList`. The copy keeps later additions and removals from affecting the list the caller holds. The unmodifiable wrapper stops callers from thinking that changing the list changes the registry. That means three new imports from `java.util`. I also add a short paragraph to the interface's own javadoc saying that records should not be removed while iterating the registry directly, and pointing to the snapshot. Without it the new method looks like a convenience rather than the safe path.

Removal by key resolves through `getRecord(repositoryKey)` and removes the result only if it is not null. It returns the record it removed, or null when nothing matched, so a command can tell the user "not found" without a second lookup. I deliberately do not promise in its javadoc which kinds of keys work. As far as I know the implementation of `getRecord` tries the URL first and then the nickname. The repository id mentioned in that method's comment is probably not resolved there. So the new doc says only that it removes whatever `getRecord(String)` finds, and its behaviour stays tied to that method. I name it `removeRecordByKey` rather than overloading `removeRecord` with a `String` parameter. An overload would make an existing call such as `removeRecord(null)` ambiguous at compile time, and callers of the current method must keep compiling.

Removing all records iterates over the snapshot rather than over the registry, calls `removeRecord` for each one, and returns the count. Any `FileSystemException` from a removal propagates unchanged, as it does from `removeRecord` today. Records removed before the failure stay removed. That matches what a caller looping by hand would get, so I do not try to roll back.

For an example, take a registry holding two records with nicknames "a" and "b". A caller today writing `for (IRepositoryRecord r : registry) registry.removeRecord(r);` most likely removes "a" and then fails on the next iteration step. With the new lines, `removeAllRecords()` walks a two-element copy, removes both, returns 2, and a later `getRecords()` returns an empty list. `removeRecordByKey("a")` on the same starting registry returns the "a" record and leaves "b" in place. `removeRecordByKey("zzz")` returns null and changes nothing.

There are a few edge cases. A null key goes straight to `getRecord(null)`, whatever the implementation does with it now. I add no special handling so the two stay consistent. An empty registry gives an empty snapshot and `removeAllRecords()` returns 0. Because the snapshot is taken once, a record added by another thread during `removeAllRecords()` is not removed by that call. That is acceptable and follows from the method's doc: it removes the records present when the snapshot is taken.

Tests should pin down several things. `getRecords()` returns every record the iterator yields, in the same order. The returned list rejects `add` and is unaffected by a later `removeRecord`. `removeRecordByKey` returns null and removes nothing for an unknown key, and removes exactly one record for a known nickname and for a known URL. `removeAllRecords` empties a registry with several records without throwing and returns their count.

@@ -3,11 +3,31 @@
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The repository registry is the way to find the information about the recognized
  * repositories.
+ * <p>
+ * Records must not be removed while iterating over the registry directly; iterate over
+ * {@link #getRecords()} instead, which is not affected by later changes to the registry.
  */
 public interface IRepositoryRegistry extends Iterable<IRepositoryRecord> {
+    /**
+     * Returns a snapshot of the records currently known to the registry. The returned list is
+     * unmodifiable and is not affected by later additions or removals, so it is safe to remove
+     * records while walking it.
+     */
+    public default List<IRepositoryRecord> getRecords() {
+        List<IRepositoryRecord> records = new ArrayList<IRepositoryRecord>();
+        for (IRepositoryRecord record : this) {
+            records.add(record);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     /**
      * Returns the record for the given URL, or null if none is found.
      */
@@ -74,6 +94,33 @@
     public void removeRecord(IRepositoryRecord repositoryRecord) throws FileSystemException;
 
     /**
+     * Removes the record that {@link #getRecord(String)} finds for the given key.
+     * 
+     * @return the record that was removed, or null if no record matches the key.
+     */
+    public default IRepositoryRecord removeRecordByKey(String repositoryKey) throws FileSystemException {
+        IRepositoryRecord record = getRecord(repositoryKey);
+        if (record != null) {
+            removeRecord(record);
+        }
+        return record;
+    }
+
+    /**
+     * Removes every record present in the registry when this method is called.
+     * 
+     * @return the number of records removed.
+     */
+    public default int removeAllRecords() throws FileSystemException {
+        int removed = 0;
+        for (IRepositoryRecord record : getRecords()) {
+            removeRecord(record);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Set if we allow for a migration of a repository ID from null to something else.
      * 
      * @param allow
